Creating a `CatalogInfo` today means passing a bare integer mask as the last constructor argument. The only meaning of 1, 2, 4 and 8 is in a comment, and the common "nothing loaded yet" state is written as a literal 15. Callers that want a plain error state have to work out the right bit sum themselves. The class should offer named mask bits and ready-made ways to build the empty state and the error-only state. The existing constructor and every current call must keep working and keep producing equal values.

The constructor takes four nullable values and a trailing `int i`. Each set bit forces one of them to null: `i & 1` clears `num`, `i & 2` clears `str`, `i & 4` clears `str2` and `i & 8` clears `str3`. Only then are the results assigned to `confezioni`, `aggiornatoIl`, `dataAifa` and `errore`. The only explanation of the bits is the constructor's Javadoc, so the code gives those numbers no names. The view model starts its state flow with `CatalogInfo(null, null, null, null, 15)`. Anyone reading that line has to add up the bits to see that 15 means "every field null".

The class does a real job here. It is the catalogue update state, and consumers branch on `errore` being non-null before they read the count and dates. Two shapes therefore come up again and again: the blank state before anything is read, and a state that carries only an error message. Neither can be built today without choosing a mask by hand. For an error-only state that mask would be 7: clear count, update date and AIFA date, keep the error.

I want to name the four bits as public `int` constants. I also want an `OMIT_ALL` constant that combines them, and two static factories, `empty()` and `failed(String)`, that build those two states through the existing constructor. Because the constants are plain `int`s with the same values, the constructor's arithmetic is unchanged. I only swap its literals for the names so that the body and the Javadoc describe the same thing. `OMIT_ALL` equals 1 | 2 | 4 | 8, which is 15. So `empty()` produces the same field values as the view model's literal 15, and `equals` treats the two as equal because it compares the four fields one after another.

There is another route: replace the int with an enum set, or drop the mask altogether since callers could just pass null. Both would change the constructor's signature and break the Kotlin view model and anything else that calls it with an int. Keeping the int and naming its bits is the compatible step. The factories build on the current signature instead of replacing it.

Take an example. `new CatalogInfo(7, "x", "y", "z", 5)` leaves `confezioni` null, `aggiornatoIl` as "x", `dataAifa` null and `errore` as "z". That is true now and stays true, because `OMIT_CONFEZIONI` is 1 and `OMIT_DATA_AIFA` is 4, exactly the bits 5 sets. For a second example, `failed("Rete")` passes the mask `OMIT_CONFEZIONI | OMIT_AGGIORNATO_IL | OMIT_DATA_AIFA`, which is 7. `toString` then prints "InfoCatalogo(confezioni=null, aggiornatoIl=null, dataAifa=null, errore=Rete)". Today the same value needs `new CatalogInfo(null, null, null, "Rete", 7)`, or a 0 mask with three explicit nulls.

There are a few edge cases. `failed(null)` does not set the `OMIT_ERRORE` bit, so it passes the null through. The result has all four fields null and equals `empty()`. That is consistent with the rule that a null `errore` means "no error", so I leave it alone rather than throw. `empty()` returns a new instance on every call. Sharing one instance would be an unrelated caching change, and equality already makes instances interchangeable. The factories return `CatalogInfo` rather than `CatalogUpdateState`, so consumers that cast to `CatalogInfo` and read fields directly keep working.

Nothing else in the file has to change. `equals`, `hashCode` and `toString` read the fields and never the mask, so all three behave exactly as before. The header comment says the trailing int forces fields to null and that the three methods walk the fields in order. That stays true, but I extend it to mention the named bits and the two factories so it does not undersell the class. The constructor Javadoc's example with `i = 5` stays correct. I reword it to name the constants next to their numeric values so both spellings stay discoverable.

Callers do not have to change. Switching the view model's initial value to `empty()` is an obvious follow-up, but it belongs to that file. This class should only make the option available.

A test should check that `OMIT_ALL` is 15. It should check that `empty()` equals `new CatalogInfo(null, null, null, null, 15)` and that their hash codes are both 0. It should check that `failed("Rete")` has null count and dates and keeps "Rete" in `errore`. It should check that `failed(null)` equals `empty()`. Finally, it should confirm that the existing mask example with 5 still clears exactly `confezioni` and `dataAifa`.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of four optional catalogue fields (package count, update date, AIFA date,
  * error) that implements CatalogUpdateState. The constructor's trailing int acts as a mask that
- * forces chosen fields to null, and equals, hashCode and toString all walk the same four fields in
- * the same order.
+ * forces chosen fields to null; the OMIT_* constants name its bits, and empty() and failed(String)
+ * build the two common states without a hand-written mask. equals, hashCode and toString all walk
+ * the same four fields in the same order.
  */
 package app.settings;
 
@@ -14,20 +15,45 @@
     public final String dataAifa;
     public final String errore;
 
+    /** Mask bit that discards the package count passed to the constructor. */
+    public static final int OMIT_CONFEZIONI = 1;
+    /** Mask bit that discards the update date passed to the constructor. */
+    public static final int OMIT_AGGIORNATO_IL = 2;
+    /** Mask bit that discards the AIFA date passed to the constructor. */
+    public static final int OMIT_DATA_AIFA = 4;
+    /** Mask bit that discards the error message passed to the constructor. */
+    public static final int OMIT_ERRORE = 8;
+    /** Mask that discards every argument, as for a catalogue that has not been read yet. */
+    public static final int OMIT_ALL = OMIT_CONFEZIONI | OMIT_AGGIORNATO_IL | OMIT_DATA_AIFA | OMIT_ERRORE;
+
     /**
-     * Each set bit of i discards one argument: 1 drops num, 2 drops str, 4 drops str2 and 8 drops
-     * str3. For example, i = 5 leaves confezioni and dataAifa null, while aggiornatoIl and errore
-     * keep their arguments.
+     * Each set bit of i discards one argument: OMIT_CONFEZIONI (1) drops num, OMIT_AGGIORNATO_IL
+     * (2) drops str, OMIT_DATA_AIFA (4) drops str2 and OMIT_ERRORE (8) drops str3. For example,
+     * i = 5 leaves confezioni and dataAifa null, while aggiornatoIl and errore keep their
+     * arguments.
      */
     public CatalogInfo(Integer num, String str, String str2, String str3, int i) {
-        num = (i & 1) != 0 ? null : num;
-        str = (i & 2) != 0 ? null : str;
-        str2 = (i & 4) != 0 ? null : str2;
-        str3 = (i & 8) != 0 ? null : str3;
+        num = (i & OMIT_CONFEZIONI) != 0 ? null : num;
+        str = (i & OMIT_AGGIORNATO_IL) != 0 ? null : str;
+        str2 = (i & OMIT_DATA_AIFA) != 0 ? null : str2;
+        str3 = (i & OMIT_ERRORE) != 0 ? null : str3;
         this.confezioni = num;
         this.aggiornatoIl = str;
         this.dataAifa = str2;
         this.errore = str3;
+    }
+
+    /** Returns the state with every field null, used before the catalogue has been read. */
+    public static CatalogInfo empty() {
+        return new CatalogInfo(null, null, null, null, OMIT_ALL);
+    }
+
+    /**
+     * Returns a state that carries only the given error message; the package count and both dates
+     * are null. A null message gives the same value as empty().
+     */
+    public static CatalogInfo failed(String errore) {
+        return new CatalogInfo(null, null, null, errore, OMIT_CONFEZIONI | OMIT_AGGIORNATO_IL | OMIT_DATA_AIFA);
     }
 
     @Override
